When something goes wrong on the recruitment posting detail screen, nothing is written to the log. A failed fetch or favorite request shows a generic toast and throws away the Volley error. An empty reply closes the loading dialog with no trace. Share and chat can also refuse to act without saying why. The screen should leave a clear log trail for each of these failures, naming the posting id and, where the network is involved, the HTTP status or error type. What the user sees must stay the same: the same toasts, labels and favorite results.

The screen talks to the server in two ways. requestData issues a GET for the posting, and favoriteJob issues either a DELETE or a POST to toggle the favorite. Every listener on these requests shows a toast or updates views, and that is all. The error listeners take a VolleyError and never look at it. The fetch error path dismisses the dialog and shows a fixed message. The two favorite error paths only show their own fixed messages. Whether the cause was a timeout, a refused connection or an HTTP 500, the information is gone once the toast fades.

The success listeners have a quieter gap. In requestData, a bean that is null takes the else branch, fails the inner bean != null check, and does nothing at all. The comment there says so plainly: a null bean closes the dialog silently. The favorite listeners have the same shape, so a null reply to a favorite request leaves is_favorite untouched and the user sees no response to their tap. A non-null bean that reports failure at least surfaces err_msg in a toast, but only briefly, and never where someone reading a log could connect it to a posting id.

There are two more silent refusals in onClick. The share entry does nothing when the posting is loaded but has no share config. The chat entry shows one toast for two different causes: data is null, or getAli_user_id is empty. Someone investigating "chat does not open" cannot tell which of the two happened.

The fix I want is plain android.util.Log output with one class-level TAG. The class already reports to users through Toast and MyToast. It has no logging of its own, and the rest of the project probably relies on the platform logger too. I need to add the import and a private static final TAG. I pick "RecruitJobDetails" because it is short enough for the platform's tag length limit.

I considered logging the request URL. It adds nothing beyond the id, which is the part that varies, and it also carries the token, so I log the posting id and the operation instead. For Volley failures, the useful facts are whether the server answered and with what status. When it did not answer, the error's class name tells the cases apart: a TimeoutError reads differently from a NoConnectionError. I put that into a small private static helper, describeError. Three error listeners need the same summary, and repeating the null checks on networkResponse in each would be noisy. The helper returns "status=N" when networkResponse is present, otherwise "no response (ClassName)", and appends the message in both cases. A null error gets a fixed "no error details" string so the log call itself can never throw. The Log.e calls also pass the VolleyError as the throwable, so its stack and cause chain land in the log. Passing a null throwable to Log.e is harmless.

In requestData, onNewIntent can change the id field while a fetch is still in flight. If the response listener read the field, it could log the wrong id. So I capture the id into a final local, requestId, before the request is built. Every log line in those listeners uses that value, and a debug line records the fetch as it starts. The failed-bean branch gets braces so it can log the err_msg next to its existing toast. The null-bean case gets an else that logs an empty response. The comment that calls this path silent has to change, because it is now logged, though still without a toast. handleData also gets a warning when a successful reply carries no data. That case currently skips every view update and leaves only the pull-down check. I leave the fetch flow otherwise as it is: data is still overwritten by getData before the check, and the dismiss calls stay where they are.

For the favorite requests, I add a debug line on success and a warning with err_msg, or an empty-response note, on failure. The error listeners get the describeError summary. The "Failure paths here do not dismiss the loading dialog" comment stays true, because I add no dismiss call. Changing that would alter behaviour, and this work is only about diagnostics. The is_favorite flip is untouched, so onBackPressed still reports the same value.

The anonymous listeners inside favoriteJob read the id field rather than the favorite parameter. The parameter is not declared final, and the project may compile with a source level that forbids capturing such locals. The field is also what the request URL was built from. A racing onNewIntent could in theory make a favorite log show a newer id, but that is an edge case I accept for these lines.

The share branch gets an else that warns about the missing share config, and the missing-posting branch gets braces so it can log before its existing toast. The comment above it now says that a missing config only produces a warning. The chat guard logs which of its two conditions failed: "posting not loaded" when data is null, otherwise "posting has no ali user id". The conditional expression checks data == null again, so it never dereferences a null data.

Take a fetch for posting 42 that times out. Today the dialog closes, the fixed failure toast appears, and nothing else happens. After the change the same toast appears. The log also shows "requestData: fetching job id=42" and then an error line saying "request failed for job id=42, no response (TimeoutError), message=" followed by the error's message, which is probably null for a timeout, with the stack attached.

Take a server that answers a favorite POST with HTTP 500. Volley probably delivers that as a ServerError carrying a networkResponse. Today the user sees the fixed failure toast for the POST path and nothing else. Afterwards the log adds "favoriteJob: POST failed for job id=42, status=500, message=…". A reply that parses to null produces "favoriteJob: empty POST response for job id=42" where today there is nothing at all.

Callers see no change. ComPositionActivity and RecruitPositionAdapter still start this activity with an intent, and the result extra, every toast text, every label and the DELETE versus POST choice stay as they are. The only new members are the private TAG and describeError, so no other code depends on them.

A test should pin down describeError's three shapes: a null error, an error with a networkResponse whose statusCode shows up as "status=", and an error without one, which shows its simple class name. It should also confirm that the listeners keep their visible behaviour. A successful DELETE still flips is_favorite and resets the label outside chat-scan mode. A null bean still produces no toast. A failed bean still toasts its err_msg. The logging must never replace or suppress any of these.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * Description: 企业招聘
  */
 public class RecruitJobDetailsActivity extends BaseNetCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "RecruitJobDetails";
 
     @Bind(R.id.tv_position_name)
     TextView mJobName;
@@ -177,18 +180,26 @@
             String url = "https://m.app.example/v2/jobs/recruit/get?job_type=0&id=" + id + "&token=" + mApplication.getToken();
             // The loading dialog is dismissed in both listeners of this request, on success or
             // failure.
+            // Captured so the log lines name the id this request was made for, even if
+            // onNewIntent changes the field before the reply arrives.
+            final int requestId = id;
+            Log.d(TAG, "requestData: fetching job id=" + requestId);
             showLoadingDialog();
             BaseVolleyRequest<JobDetailsDataBean> request = new BaseVolleyRequest<>(Request.Method.GET, url, JobDetailsDataBean.class, new Response.Listener<JobDetailsDataBean>() {
                 @Override
                 public void onResponse(JobDetailsDataBean bean) {
                     dismissLoadingDialog();
                     // Only a non-null bean with a success flag reaches handleData; a failed bean
-                    // shows its error message, and a null bean closes the dialog silently.
+                    // shows its error message, and a null bean closes the dialog without a toast
+                    // and is only logged.
                     if (bean != null && bean.isReturnSuccess()) {
                         handleData(bean);
                     } else {
-                        if (bean != null)
+                        if (bean != null) {
+                            Log.w(TAG, "requestData: server rejected job id=" + requestId + ", err_msg=" + bean.getErr_msg());
                             Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
+                        } else
+                            Log.w(TAG, "requestData: empty response for job id=" + requestId);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -196,6 +207,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // The loading dialog is dismissed on this path too.
                     dismissLoadingDialog();
+                    Log.e(TAG, "requestData: request failed for job id=" + requestId + ", " + describeError(volleyError), volleyError);
                     Toast.makeText(mContext, "\u83b7\u53d6\u6570\u636e\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
             }).setParams(params);
@@ -206,6 +218,8 @@
     private void handleData(JobDetailsDataBean bean) {
         String welfare = "";
         data = bean.getData();
+        if (data == null)
+            Log.w(TAG, "handleData: success response without data for job id=" + id);
         if (data != null) {
             // Joins welfare names with the escaped separator: for names A, B, C the loop yields A,
             // then A+sep+B, then A+sep+B+sep+C. An empty or null list leaves the label as an empty
@@ -307,15 +321,19 @@
                             //分享
                             case 0:
                                 // Sharing needs a loaded posting with a share config; a missing
-                                // config does nothing, while a missing posting shows a toast.
+                                // config only writes a warning to the log, while a missing posting
+                                // is logged and also shows a toast.
                                 if (data != null) {
                                     ShareConfig shareConfig = data.getShare_config();
                                     if (shareConfig != null) {
                                         ShareActionUtils.requestShared(RecruitJobDetailsActivity.this, shareConfig.getLink(), shareConfig.getApp_title(),
                                                 shareConfig.getApp_desc(), shareConfig.getApp_img_url());
-                                    }
-                                } else
+                                    } else
+                                        Log.w(TAG, "share: job id=" + id + " has no share config");
+                                } else {
+                                    Log.w(TAG, "share: job id=" + id + " not loaded yet");
                                     MyToast.showToast("\u6570\u636e\u9519\u8bef");
+                                }
                                 break;
                             //举报
                             case 1:
@@ -361,6 +379,8 @@
                 // Chat needs a loaded posting with a non-empty ali user id; otherwise a toast is
                 // shown and nothing opens.
                 if(data == null || TextUtil.isEmpty(data.getAli_user_id())){
+                    Log.w(TAG, "onClick: cannot open chat for job id=" + id
+                            + (data == null ? ", posting not loaded" : ", posting has no ali user id"));
                     MyToast.showToast("\u6253\u5f00\u804a\u5929\u5931\u8d25");
                     return;
                 }
@@ -414,15 +434,20 @@
                         // Flipped only on a successful reply and even in chat-scan mode, so the
                         // next tap sends the opposite request.
                         is_favorite = !is_favorite;
+                        Log.d(TAG, "favoriteJob: DELETE succeeded for job id=" + id);
                     } else {
-                        if (bean != null)
+                        if (bean != null) {
+                            Log.w(TAG, "favoriteJob: DELETE rejected for job id=" + id + ", err_msg=" + bean.getErr_msg());
                             Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
+                        } else
+                            Log.w(TAG, "favoriteJob: empty DELETE response for job id=" + id);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Failure paths here do not dismiss the loading dialog.
+                    Log.e(TAG, "favoriteJob: DELETE failed for job id=" + id + ", " + describeError(volleyError), volleyError);
                     Toast.makeText(mContext, "\u53d6\u6d88\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
             }).setParams(params);
@@ -441,18 +466,36 @@
                         // Same rule as the DELETE branch: the flag changes only after the server
                         // accepts the POST.
                         is_favorite = !is_favorite;
+                        Log.d(TAG, "favoriteJob: POST succeeded for job id=" + id);
                     } else {
-                        if (bean != null)
+                        if (bean != null) {
+                            Log.w(TAG, "favoriteJob: POST rejected for job id=" + id + ", err_msg=" + bean.getErr_msg());
                             Toast.makeText(mContext, bean.getErr_msg(), Toast.LENGTH_SHORT).show();
+                        } else
+                            Log.w(TAG, "favoriteJob: empty POST response for job id=" + id);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.e(TAG, "favoriteJob: POST failed for job id=" + id + ", " + describeError(volleyError), volleyError);
                     Toast.makeText(mContext, "\u64cd\u4f5c\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
             }).setParams(params);
             executeRequest(request);
         }
     }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error's class name, followed by the error message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "no error details";
+        String status = error.networkResponse != null
+                ? "status=" + error.networkResponse.statusCode
+                : "no response (" + error.getClass().getSimpleName() + ")";
+        return status + ", message=" + error.getMessage();
+    }
 }
